Shift-clicking in a Fluid or Compressor Tank panel only ever tries to send a player's item into the tank's gear slots. If the tank won't take it, as with any item on a plain Fluid Tank, nothing happens. Shift-clicking should instead move the item between the main inventory and the hotbar, the way chests and most other panels do.

Today `moveStack` is a single ternary. A stack in a tank slot (index below `PLAYER_START`) goes to the player range `PLAYER_START`..`PLAYER_END`. A stack anywhere in the player's inventory goes to `0`..`PLAYER_START`, which are the gear slots. The result of that one `moveItemStackTo` call is returned as is. When the gear slots refuse the item, the call returns false and the stack stays where it was. A plain Fluid Tank takes no cell or servos at all, so on that block shift-click does nothing for any player item. On a Compressor Tank it does nothing for anything that is not a cell or a servo. `MachinePanelMenu` probably treats a false result as "nothing moved" and returns an empty stack from quick-move, so the player gets no feedback either.

What I want is the usual fallback. First try the gear slots. Only if nothing went in, move the stack across the player's own inventory: main inventory to hotbar, hotbar to main inventory. The class comment fixes the layout: player inventory 5-31 and hotbar 32-40. That makes the boundary `PLAYER_START + 27`, and I'll give it a name, `HOTBAR_START`, next to the other two offsets rather than scattering the literal. I'm keeping the fallback inside `moveStack` instead of pushing it up into `MachinePanelMenu`. Other panels may have different gear layouts and may already rely on the base behaviour. This change only concerns this tank's panel.

Edge cases. `moveItemStackTo` returns true if any part of the stack moved. If a partial stack goes into a gear slot, we stop there and the remainder stays put, the same as other containers. Stacks coming out of the tank slots keep exactly the current path: into the player range, with the hotbar filled last because the range is walked from its start. The fallback is reached only from player slots, so tank contents never bounce around unexpectedly. The comment on `moveStack` needs to describe the new fallback. `clickMenuButton`, the data accessors, the slot layout and the constructors are untouched, so both construction paths (the client-side buffer constructor used by the menu type registration, and the server-side one the block entity calls) behave as before.

Examples. On a plain Fluid Tank, shift-clicking cobblestone in slot 10 currently calls `moveItemStackTo(stack, 0, PLAYER_START, false)`, which fails, so the call returns false and nothing moves. With the change, that same call fails and then `moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)` puts the cobblestone into the first free or matching hotbar slot from 32 on. Shift-clicking it from hotbar slot 35 now lands it in the main inventory, 5-31. A battery cell shift-clicked on a Compressor Tank still goes into the gear slots first, as now.

A test should pin down three things: a rejected item moves main→hotbar and hotbar→main; an accepted gear item still goes to the gear slots first; and stacks taken from the tank still land in the player range.

@@ -26,6 +26,7 @@
  */
 public class CompressorTankMenu extends MachinePanelMenu {
     private static final int PLAYER_START = CompressorTankBlockEntity.GEAR_SLOTS;
+    private static final int HOTBAR_START = PLAYER_START + 27;
     private static final int PLAYER_END = PLAYER_START + 36;
 
     private final CompressorTankBlockEntity tank;
@@ -74,10 +75,19 @@
         return FluidPurgeSupport.handleMenuButton(player, tank, id);
     }
 
-    /** Player stacks go to the gear the tank accepts; tank stacks go to the player, hotbar last. */
+    /**
+     * Player stacks go to the gear the tank accepts; stacks the tank refuses move between the main
+     * inventory and the hotbar instead. Tank stacks go to the player, hotbar last.
+     */
     @Override
     protected boolean moveStack(ItemStack stack, int index) {
-        return index < PLAYER_START ? moveItemStackTo(stack, PLAYER_START, PLAYER_END, false)
-                : moveItemStackTo(stack, 0, PLAYER_START, false);
+        if (index < PLAYER_START) {
+            return moveItemStackTo(stack, PLAYER_START, PLAYER_END, false);
+        }
+        if (moveItemStackTo(stack, 0, PLAYER_START, false)) {
+            return true;
+        }
+        return index < HOTBAR_START ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+                : moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
     }
 }
